Review dates whose timestamp has no fractional seconds, such as 2021-03-04T10:15:30Z, are valid but leave the date on the review slide blank. They should show the same month and year as timestamps with milliseconds, so that readers can tell how old a review is.

The review slide parses its date with one pattern, API_REVIEW_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern requires a literal dot and a fraction after the seconds. A timestamp on a whole second may well arrive without a fraction, since many serializers drop it when it is zero. The parse then throws, the surrounding try absorbs the exception, dateString stays null and the date view ends up empty. Nothing signals that a perfectly good date was lost.

Take 2021-03-04T10:15:30Z. Today the trailing Z becomes +0000, the parser reads as far as 30, expects a dot, meets the plus sign and fails, so the slide shows no date. With a second pattern that has no fraction, the same string parses and the slide shows the abbreviated month and year, Mar 2021 in an English locale. For 2021-03-04T10:15:30.250Z the string still contains a dot, so it goes through the existing pattern and gives the same result as before.

I choose the pattern by looking for a dot in the rewritten string. In these two timestamp shapes a dot can only introduce the fraction, so the test is unambiguous. The alternative is to try the first pattern and fall back when it throws, but that means a nested try and uses an exception for an ordinary input. Padding the string with a made-up .000 would also work, but it takes a more delicate regular expression than the existing Z rewrite. Two named patterns say plainly what is accepted.

The read of the review date has to stay inside the try, because a null date currently ends as empty text and should keep doing so. Text that matches neither pattern also still throws and leaves the view empty. A test should bind reviews with and without milliseconds, each with a Z and with a numeric offset such as +0000, and expect the same month and year, then check that null and malformed dates still give an empty date.

@@ -75,6 +75,11 @@
      * which is why onBindViewHolder rewrites a literal trailing Z before parsing.
      */
     private static final String API_REVIEW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Input pattern for review dates that carry no fractional seconds, such as
+     * 2021-03-04T10:15:30Z. The offset is handled as in API_REVIEW_DATE_FORMAT.
+     */
+    private static final String API_REVIEW_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * Delay before the marquee moves by one slide. Each scheduled task fires once, not repeatedly.
      */
@@ -616,12 +621,17 @@
             // Any exception, including one from a null review date, leaves dateString null. The
             // date view is then set to empty text.
             try {
-                SimpleDateFormat dateInputFormat =
-                        new SimpleDateFormat(API_REVIEW_DATE_FORMAT, Locale.getDefault());
                 // A trailing literal Z is rewritten to +0000 so that the numeric offset letter in
                 // the pattern can parse it. An offset already written as digits passes through
                 // unchanged.
-                Date date = dateInputFormat.parse(reviewAsset.getReviewDate().replaceAll("Z$", "+0000"));
+                String reviewDate = reviewAsset.getReviewDate().replaceAll("Z$", "+0000");
+                // Only the fractional seconds contain a dot, so its absence means there are none.
+                String inputPattern = reviewDate.contains(".")
+                        ? API_REVIEW_DATE_FORMAT
+                        : API_REVIEW_DATE_FORMAT_NO_MILLIS;
+                SimpleDateFormat dateInputFormat =
+                        new SimpleDateFormat(inputPattern, Locale.getDefault());
+                Date date = dateInputFormat.parse(reviewDate);
                 // The output shows the abbreviated month and the year, without the day, in the
                 // device locale.
                 dateString = DateUtils.formatDateTime(
